The usage service can send the stats, summary and events requests, but none of its ordinary calls give anything back. `getStats`, `getSummary` and `listEvents` return `Unit`, so a caller who asks for usage data gets none. The only way to the data is the raw response view, where every caller has to remember to close the response. Please make the content of all three answers reachable from the service itself, for Kotlin and Java callers, with the response always closed. Existing calls must keep working unchanged, and the documentation should say plainly what they do not return.

The three operations here are all reads: the KDoc says "Get usage statistics", "Get usage summary" and "List usage events". The functions under those headings declare no return type, so in Kotlin they return `Unit`. Someone who calls `getStats()` to see statistics learns only that the call did not throw. That is the fault: the name and the KDoc promise data, and the signature drops it.

The code already half admits this. The comment inside `listEvents()` says that the form returns `Unit`, so reading the events takes `withRawResponse()`, whose `HttpResponse` must be closed. That comment sits in a function body, where it never reaches the generated documentation. The KDoc of `getStats()` and `getSummary(params)` is a single line each and does not mention the problem at all.

The workaround also has a cost. A caller who goes through the raw view owns the response and must close it, including when their own parsing code throws. If they forget, the response stays open and probably holds its connection. The work needed to avoid that is the same for every caller, so it belongs in this interface and not in each application.

The obvious repair would be to change the return type of `getStats`, `getSummary` and `listEvents`. I rule that out because the implementing class overrides these functions, and a new return type would break it as well as any code compiled against the present signatures. It would also need typed models for the three answers, and I have no basis for inventing their fields. The honest thing this interface can offer is the response itself, under a safe lifetime.

So I give each operation a companion that takes a reader: `readStats`, `readSummary` and `readEvents`. Each one makes the request through `withRawResponse()`, passes the `HttpResponse` to the reader inside Kotlin's `use`, and returns whatever the reader returns. `use` closes the response when the block finishes normally and also when it throws, so the caller has nothing to remember. `HttpResponse` has to be closeable for this, and the existing comment that it "must be closed" already says as much.

I considered adding the reader as one more overload of `getStats` and its two neighbours, and decided against it. A two-argument overload of params plus reader would stand beside the existing one of params plus request options. Java code that passes loosely typed arguments, such as argument matchers in a mocking library, could then become ambiguous and stop compiling. Separate names leave overload resolution for all existing calls exactly as it is, and they also show at the call site that the answer is being read.

The reader type is `java.util.function.Function`, in line with the `java.util.function.Consumer` import that is already there. A Java caller can pass a lambda directly, and a Kotlin caller can use a trailing lambda through SAM conversion. A Kotlin function type would work too, but from Java it shows up as `Function1`, which fits badly in an interface that is meant to serve both languages.

Each companion has two forms. The full form takes params, request options and the reader, with no defaults. The short form leaves out the request options and fills in `RequestOptions.none()`. For stats and events, the short form also defaults params to `none()`, so Kotlin can write `readStats { ... }`, while a Java caller passes the params explicitly. Because the full form has no defaults, a call can only ever match one of the two. The summary has no such default, because the comment in `getSummary` says that params are required there, and `readSummary` follows the same rule.

Take an events answer that lists two events. Today `listEvents()` returns `Unit`, and the number two is out of reach without the raw view. With `readEvents { countEvents(it) }`, where `countEvents` is the caller's own function, the request goes out with `UsageListEventsParams.none()` and `RequestOptions.none()`, the function sees the response, and the call returns 2. By the time the caller holds that 2, the response is closed.

Now take a reader that throws an `IllegalStateException` because the body is not what it expects. Through the raw view, a caller without their own `use` or try-with-resources leaves the response open at that point. With `readStats`, `use` closes the response first and then lets the same `IllegalStateException` through. I do not wrap it, because the exception belongs to the caller's code and they should be able to catch it by its own type.

The closing rule has one trap. If the reader returns the response itself, or a stream taken from it, the caller receives something that is already closed. The type system cannot prevent this, because the result type `T` can be anything. I therefore state it in the KDoc of all three companions: the reader must take what it needs out of the response before it returns. A caller who does want to keep a stream open still has the raw view.

No implementation has to change. The companions have bodies in the interface and rely only on `withRawResponse()` and the two-argument functions of that view. `UsageServiceImpl` already overrides `withRawResponse()`, and the blocking V1 service simply hands out its `UsageService`, so the new functions work on that object as soon as they exist. One thing still has to be checked: whether the raw view throws on an error status or hands the response over as it is. The companions behave in whichever way the raw view does, so a reader might have to look at the status itself.

The documentation changes along with the behaviour. The comment in `listEvents()` that names `withRawResponse()` as the only way to the events becomes false, so it now points to `readEvents`. The KDoc of the three existing entry points says that the response is not returned and names the companion that gives access to it. The description of the interface mentions both routes, so that someone who starts there sees the choice between a managed response and one they close themselves.

A test can use a small fake `UsageService` whose raw view returns a response that records whether it was closed. For each of the three operations it should pin down that the reader receives that same response, that its result comes back, that the response is open while the reader runs and closed afterwards, and that a throwing reader leads to a closed response and the same exception. It should also check that the full form passes on exactly the params and request options it was given, and that the short form passes `RequestOptions.none()`. A call from Java with a lambda is worth including, since overload and SAM problems would show up there first.

@@ -8,8 +8,13 @@
 import com.wellevel.javasdk.models.v1.usage.UsageGetSummaryParams
 import com.wellevel.javasdk.models.v1.usage.UsageListEventsParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
+ * [getStats], [getSummary] and [listEvents] send their request but do not return the response. To
+ * use what the server sends back, call [readStats], [readSummary] or [readEvents], which close the
+ * response for the caller, or go through [withRawResponse] and close it yourself.
+ *
  * @see [UsageService.WithRawResponse] for accessing raw HTTP responses.
  */
 interface UsageService {
@@ -26,7 +31,11 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): UsageService
 
-    /** Get usage statistics */
+    /**
+     * Get usage statistics
+     *
+     * The response is not returned. Use [readStats] to get at the statistics themselves.
+     */
     fun getStats() {
         // Chains through the one-argument overload to the two-argument form, the only one an
         // implementation must provide.
@@ -53,7 +62,33 @@
         getStats(UsageGetStatsParams.none(), requestOptions)
     }
 
-    /** Get usage summary */
+    /**
+     * Get usage statistics and pass the HTTP response to [reader].
+     *
+     * The response is closed as soon as [reader] returns or throws, so [reader] must take what it
+     * needs out of the response and must not return the response itself or a stream taken from it.
+     *
+     * @return the result of [reader]
+     */
+    fun <T> readStats(
+        params: UsageGetStatsParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T =
+        // getStats returns Unit, so the response has to come from the raw view.
+        withRawResponse().getStats(params, requestOptions).use { reader.apply(it) }
+
+    /** @see [readStats] */
+    fun <T> readStats(
+        params: UsageGetStatsParams = UsageGetStatsParams.none(),
+        reader: Function<HttpResponse, T>,
+    ): T = readStats(params, RequestOptions.none(), reader)
+
+    /**
+     * Get usage summary
+     *
+     * The response is not returned. Use [readSummary] to get at the summary itself.
+     */
     fun getSummary(params: UsageGetSummaryParams) {
         // Params are required here, so unlike getStats and listEvents there is no no-argument
         // form.
@@ -66,10 +101,34 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     )
 
-    /** List usage events */
+    /**
+     * Get usage summary and pass the HTTP response to [reader].
+     *
+     * The response is closed as soon as [reader] returns or throws, so [reader] must take what it
+     * needs out of the response and must not return the response itself or a stream taken from it.
+     *
+     * @return the result of [reader]
+     */
+    fun <T> readSummary(
+        params: UsageGetSummaryParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T =
+        // getSummary returns Unit, so the response has to come from the raw view.
+        withRawResponse().getSummary(params, requestOptions).use { reader.apply(it) }
+
+    /** @see [readSummary] */
+    fun <T> readSummary(params: UsageGetSummaryParams, reader: Function<HttpResponse, T>): T =
+        readSummary(params, RequestOptions.none(), reader)
+
+    /**
+     * List usage events
+     *
+     * The response is not returned. Use [readEvents] to get at the events themselves.
+     */
     fun listEvents() {
         // Same delegation chain as getStats(). This form returns Unit, so reading the events takes
-        // withRawResponse(), whose HttpResponse must be closed.
+        // readEvents, or withRawResponse(), whose HttpResponse must be closed.
         listEvents(UsageListEventsParams.none())
     }
 
@@ -92,6 +151,28 @@
     }
 
     /**
+     * List usage events and pass the HTTP response to [reader].
+     *
+     * The response is closed as soon as [reader] returns or throws, so [reader] must take what it
+     * needs out of the response and must not return the response itself or a stream taken from it.
+     *
+     * @return the result of [reader]
+     */
+    fun <T> readEvents(
+        params: UsageListEventsParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T =
+        // listEvents returns Unit, so the response has to come from the raw view.
+        withRawResponse().listEvents(params, requestOptions).use { reader.apply(it) }
+
+    /** @see [readEvents] */
+    fun <T> readEvents(
+        params: UsageListEventsParams = UsageListEventsParams.none(),
+        reader: Function<HttpResponse, T>,
+    ): T = readEvents(params, RequestOptions.none(), reader)
+
+    /**
      * A view of [UsageService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
